The chip's shadow cannot be controlled reliably. Hiding or showing the shadow lasts only until the next type change: every change of type puts the background back to what the type dictates. A screen that wants a flat chip of type 9, or a raised chip of another type, has to repeat the call after each type change. Callers should be able to choose between three behaviours: the shadow always shown, never shown, or following the type as it does today. That choice must survive type changes. Callers should also be able to ask whether the shadow is currently showing.

Today the shadow is a side effect of `setType`. After storing `mType` and forwarding it to the inner chip, `setType` runs a switch. Types 8, 9, 10 and 12 call `showShadow()`. Every other type calls `hideShadow()`. Both of those public methods do only one thing: they call `setBackgroundResource`, with `R.drawable.chips_view_layout_bg` or with 0. Nothing records that a caller asked for a particular shadow state. The next `setType` call therefore simply overwrites it.

Two examples show the gap. A caller runs `hideShadow()` and then `setType(9)`. The switch matches case 9, calls `showShadow()`, and the background becomes `chips_view_layout_bg` again, so the hide is lost. In the other direction, `showShadow()` followed by `setType(3)` falls into the default branch, and the background is reset to 0. Any code that changes the type at runtime has to remember to re-apply its shadow preference afterwards. That is easy to forget, and it depends on knowing the internal type list.

What I want is an explicit shadow mode stored on the view, with three values. The automatic mode keeps today's rule. The always mode forces the shadow on, and the never mode forces it off. The background is then derived in one place from the mode and, when the mode is automatic, from `mType`. These values are part of the public surface, because callers must pass them. So they become public static final ints, `SHADOW_MODE_AUTO`, `SHADOW_MODE_ALWAYS` and `SHADOW_MODE_NEVER`, each with a short comment saying what it means. A `setShadowMode`/`getShadowMode` pair exposes them. I use ints rather than an enum to match the view's other state, which already keeps `mType` as a plain int.

The existing `showShadow()` and `hideShadow()` have to fit into this. One choice is to leave them as one-shot background toggles and add the mode beside them. That would leave the original problem in exactly the methods people already call, and two mechanisms would fight over the background. I prefer to make them shorthands: `showShadow()` sets the always mode and `hideShadow()` sets the never mode. Callers of those two methods will notice that the choice now sticks across later `setType` calls. That is the point of the task, so I state it in the doc comments. To go back to the type-driven behaviour, a caller sets the automatic mode.

The rule "8, 9, 10 and 12 have a shadow" moves out of `setType` into a static helper, `hasShadowForType`. It keeps the same switch over the same four cases. I make it public static because a caller choosing between automatic and a forced mode may want to know what automatic would do for a given type without building a view. A private `updateShadow()` then resolves the mode. Always gives true, never gives false, and the default case asks the helper with `mType`. It stores the result in a new `mShadowShown` field and calls `setBackgroundResource` with the drawable or with 0. That is the same pair of calls the old methods made, so the visual result for a given decision is unchanged.

`setType` keeps its first two statements, storing `mType` and forwarding it to `mChipsView.setType`. Its switch is replaced by a call to `updateShadow()`. The comment that listed the shadow types moves onto the helper, since the type list now lives there. The switch is gone from `setType`, so that comment would otherwise point at nothing.

The new `isShadowShown()` returns `mShadowShown`. I track this as a field rather than inspecting the background drawable. A caller may still call `setBackground` on this view directly, and the field reports what the shadow logic decided, not whatever drawable happens to be installed. I also keep `updateShadow()` calling `setBackgroundResource` every time, even when the decision has not changed. The old code behaved the same way, and it means an explicit mode or type change reasserts the shadow over any background a caller put on the view in between.

Validation: `setShadowMode` rejects anything other than the three constants with an `IllegalArgumentException` that names the value. A silent fallback to automatic would hide bugs such as passing a chip type where a mode was meant. The two shorthand methods always pass valid constants, so they can never throw.

Construction order needs a check. `mShadowMode` gets a field initializer of `SHADOW_MODE_AUTO`. Java runs field initializers right after `super(...)` returns in the three-argument constructor, before the rest of its body. The body then reaches `this.setType(this.mType)` with the mode already automatic. So a freshly inflated chip gets exactly the background it gets today: the shadow for types 8, 9, 10 and 12, and a cleared background otherwise. `mShadowShown` starts false and is set correctly by that first `updateShadow()` call. Nothing in `setBackgroundResource` calls back into this class, so there is no window where the new fields are read before they are set.

Another edge case is `getType()`. It reads the type back from the inner chip, while the automatic rule uses `mType`. If someone changes the type through `getChipsView().setType` directly, the two can diverge, and the shadow will not follow. That already happens today, because the switch lives only in this class's `setType`, and I am not changing it. Routing type changes through this view remains the supported path. The class header comment currently says the shadow is shown for a fixed set of types. That is still the default but no longer the whole story, so I extend it to mention that callers may force the shadow on or off and that the choice survives type changes.

Under the new code, the earlier examples behave as follows. `hideShadow()` then `setType(9)`: the mode becomes never, `updateShadow()` clears the background, and `setType(9)` re-runs `updateShadow()`, which stays at 0. `isShadowShown()` returns false. `showShadow()` then `setType(3)` keeps `chips_view_layout_bg`, and `isShadowShown()` is true. After `setShadowMode(SHADOW_MODE_AUTO)` and `setType(3)`, the background is 0 again. After `setType(12)` in automatic mode, the shadow returns.

Tests should pin down several things. A default-constructed view of type 8 shows the shadow and one of type 0 does not. A forced mode survives a sequence of `setType` calls across both groups of types. Returning to automatic mode re-applies the type rule immediately, without waiting for another type change. `hasShadowForType` is true exactly for 8, 9, 10 and 12. `setShadowMode` throws for an out-of-range value such as 3 and leaves the previous mode and background untouched. Text handling, `getText` and the forwarding of clickable, enabled, gravity and max lines are outside this work and should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a ChipsView and configures it from this view's attributes. It
  * reads its own chip type and standard TextView and View attributes, resolved by name through
- * InternalResources, and forwards them to the inner chip. A shadow background is shown for a fixed
- * set of types. Text is forwarded only when non-empty, so mText holds the last non-empty text.
+ * InternalResources, and forwards them to the inner chip. By default a shadow background is shown
+ * for a fixed set of types; callers may instead force the shadow on or off, and that choice
+ * survives later type changes. Text is forwarded only when non-empty, so mText holds the last
+ * non-empty text.
  */
 package smartisan.widget;
 
@@ -17,7 +19,16 @@
 
 public class ShadowChipsView extends RelativeLayout {
 
+    /** The shadow follows the chip type: shown for types 8, 9, 10 and 12, hidden otherwise. */
+    public static final int SHADOW_MODE_AUTO = 0;
+    /** The shadow is always shown, whatever the chip type. */
+    public static final int SHADOW_MODE_ALWAYS = 1;
+    /** The shadow is never shown, whatever the chip type. */
+    public static final int SHADOW_MODE_NEVER = 2;
+
     private ChipsView mChipsView;
+    private int mShadowMode = SHADOW_MODE_AUTO;
+    private boolean mShadowShown;
     private CharSequence mText;
     private int mType;
 
@@ -87,8 +98,20 @@
         return this.mChipsView.getType();
     }
 
+    public int getShadowMode() {
+        return this.mShadowMode;
+    }
+
+    public boolean isShadowShown() {
+        return this.mShadowShown;
+    }
+
+    /**
+     * Hides the shadow and keeps it hidden across later type changes, until another shadow mode
+     * is set.
+     */
     public void hideShadow() {
-        this.setBackgroundResource(0);
+        this.setShadowMode(SHADOW_MODE_NEVER);
     }
 
     public void setText(CharSequence text) {
@@ -103,22 +126,53 @@
     public void setType(int type) {
         this.mType = type;
         this.mChipsView.setType(this.mType);
+        this.updateShadow();
+    }
 
-        // Types 8, 9, 10 and 12 get the shadow background; every other type has its background
-        // cleared with resource 0.
-        switch (this.mType) {
+    public void setShadowMode(int mode) {
+        if (mode != SHADOW_MODE_AUTO && mode != SHADOW_MODE_ALWAYS && mode != SHADOW_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown shadow mode: " + mode);
+        }
+        this.mShadowMode = mode;
+        this.updateShadow();
+    }
+
+    public static boolean hasShadowForType(int type) {
+        // Types 8, 9, 10 and 12 get the shadow background in automatic mode; every other type has
+        // its background cleared with resource 0.
+        switch (type) {
             case 8:
             case 9:
             case 10:
             case 12:
-                this.showShadow();
-                break;
+                return true;
             default:
-                this.hideShadow();
+                return false;
         }
     }
 
+    /**
+     * Shows the shadow and keeps it shown across later type changes, until another shadow mode
+     * is set.
+     */
     public void showShadow() {
-        this.setBackgroundResource(R.drawable.chips_view_layout_bg);
+        this.setShadowMode(SHADOW_MODE_ALWAYS);
+    }
+
+    private void updateShadow() {
+        boolean shown;
+        switch (this.mShadowMode) {
+            case SHADOW_MODE_ALWAYS:
+                shown = true;
+                break;
+            case SHADOW_MODE_NEVER:
+                shown = false;
+                break;
+            default:
+                shown = hasShadowForType(this.mType);
+        }
+
+        this.mShadowShown = shown;
+        this.setBackgroundResource(shown ? R.drawable.chips_view_layout_bg : 0);
     }
 }
